LineLayout reads a container's component count and then fetches each child by index, with no lock held. If another thread adds or removes children during layout, the count and the children can disagree. A removal mid-loop can make a fetch throw, and a size query can mix the insets and count of two different states. The built-in AWT layout managers guard against this, and this one should too. Size queries and layout should each see one consistent snapshot of the container, so concurrent changes wait instead of breaking the pass. The cell geometry must not change.

Both `preferredLayoutSize` and `layoutContainer` share one pattern. They call `target.countComponents()` and `target.insets()`, then work from those values. `layoutContainer` goes on to call `target.getComponent(i)` for every index below the count it read at the start. Nothing keeps the container from changing between those calls. AWT containers can be changed from any thread, and the standard layout managers in the platform wrap this kind of work in `synchronized (target.getTreeLock())` for that reason. This class never takes the lock, so its safety depends on how it was called.

The failure is concrete. Take the vertical layout with three children. `layoutContainer` reads `n = 3`. Another thread then removes one child, so only indices 0 and 1 remain. The loop reaches `getComponent(2)`, which is out of range, and the container throws an index exception out of the layout pass. A milder version hits the index still in range. If a child is removed after `n` is read, index 1 now holds what used to be at index 2. That child is placed at `ins.top + 1*ysiz`, although the pass began from a different list. The result is a half-updated arrangement.

`preferredLayoutSize` has the same weakness in a smaller form. It reads the count and the insets separately. A change in between can give a size that matches neither the old state nor the new one. For example, take a horizontal row of 60-wide cells, like the 30-by-60 cells built for a panel elsewhere in the program. If a fourth child arrives just after `n = 3` is read, the width is `3*60` plus the insets, while the container already holds four children.

The fix follows the platform's own convention: hold the container's tree lock for the whole size computation and the whole layout pass. An `add` or `remove` on that container also synchronizes on the same lock, so it waits until the pass is done. Inside the lock, `n`, the insets and every `getComponent(i)` all describe one state. With the lock, the three-child example either lays out all three children or, if the removal came first, reads `n = 2` and lays out two. It never reaches a missing index.

I considered an alternative: take a snapshot array of the children once and loop over that. It avoids the exception, but the insets and the snapshot can still come from different moments. It would also differ from how every other AWT layout manager handles the problem. Taking the tree lock is the smaller and more familiar choice, and the deprecated `countComponents`, `insets` and `reshape` calls can stay as they are, which keeps the file's style.

Deadlock is the first thing to check. The tree lock is an ordinary Java monitor, so it is reentrant. When the container calls into the layout manager during validation, it probably already holds this lock, so taking it again costs nothing and cannot block. Direct calls from outside a validation pass are the ones that gain protection. I still have to check that no caller holds some other lock and then calls into the layout while another thread holds the tree lock and waits for that lock. Nothing in this class takes any other monitor, so the class itself adds no new lock ordering.

`minimumLayoutSize` only delegates to `preferredLayoutSize`, so it gets the lock through that call and needs no lock of its own. I will add a short comment there so nobody later wraps it a second time or thinks it was missed. The class header describes the geometry and the stateless add and remove hooks. It should now also say that sizing and layout hold the tree lock, since that is a property a caller may rely on.

The geometry does not change at all. The bodies move one level deeper inside the synchronized block. The expressions `xsiz*n + insets.left + insets.right`, `ysiz*n + insets.top + insets.bottom`, `ins.left + i*xsiz` and `ins.top + i*ysiz` stay exactly as they are. The rule that invisible children keep their slot also stays, because the index `i` still counts all components. The existing comments about that rule move with the code and stay true. The constructor, the `HOR`/`VER` constants and the odd `(dir, ysiz, xsiz)` argument order stay, so `new LineLayout(LineLayout.HOR,30,60)` behaves as before.

A test should pin down two things. First, the size and positions are unchanged in the single-threaded case. A vertical layout with three 30-by-120 cells and zero insets should report 120 by 90. The third child should land at y 60, and a hidden middle child should still leave the cell at y 30 empty. Second, a stress test should run: one thread adds and removes children in a loop while another calls `layoutContainer` and `preferredLayoutSize` directly on the same panel. It should finish with no index exception. Without the lock that test can fail at random. With the lock it should always pass.

One more point is worth checking. `preferredLayoutSize` has a `return` inside each branch of the `if`, and both returns now sit inside the synchronized block. The monitor is released on return as usual, so no extra cleanup is needed. The method still ends on a return in every path, so the compiler accepts it without a trailing statement.

@@ -3,7 +3,9 @@
  * cell size, xsiz by ysiz, is fixed at construction, and the children's own preferred sizes are
  * ignored. The preferred and minimum sizes are the cell size times the component count, plus the
  * container insets. Layout skips invisible components but still counts their slots, so a hidden
- * child leaves an empty cell. The add and remove hooks keep no state.
+ * child leaves an empty cell. The add and remove hooks keep no state. Size queries and layout hold
+ * the container's tree lock, so children added or removed from another thread cannot change the
+ * count halfway through a pass.
  */
 package tm.awt;
 
@@ -41,44 +43,52 @@
   public void removeLayoutComponent(Component comp) {}
 
   public Dimension preferredLayoutSize(Container target) {
-    // The count includes invisible components, so hidden children still take space in the size.
-    int n = target.countComponents();
-    Insets insets = target.insets();
-    if (dir == HOR)
-      return new Dimension(
-        xsiz*n + insets.left + insets.right, 
-        ysiz   + insets.top + insets.bottom
-      );
-    else
-      return new Dimension(
-        xsiz   + insets.left + insets.right, 
-        ysiz*n + insets.top + insets.bottom
-      );
+    // Hold the tree lock so the count and the insets come from one consistent state of target.
+    synchronized (target.getTreeLock()) {
+      // The count includes invisible components, so hidden children still take space in the size.
+      int n = target.countComponents();
+      Insets insets = target.insets();
+      if (dir == HOR)
+        return new Dimension(
+          xsiz*n + insets.left + insets.right, 
+          ysiz   + insets.top + insets.bottom
+        );
+      else
+        return new Dimension(
+          xsiz   + insets.left + insets.right, 
+          ysiz*n + insets.top + insets.bottom
+        );
+    }
   }
 
   public Dimension minimumLayoutSize(Container target) {
+    // preferredLayoutSize() takes the tree lock itself.
     return preferredLayoutSize(target);
   }
 
   public void layoutContainer(Container target) {
-    int n = target.countComponents();
-    Insets ins = target.insets();
-    if (dir == HOR) {
-      for (int i=0; i<n; i++) {
-        Component comp = target.getComponent(i);
-        if (comp.isVisible()) {
-          // The offset uses the index i among all components, not among visible ones, so hidden
-          // slots stay empty.
-          comp.reshape(ins.left + i*xsiz, ins.top, xsiz, ysiz);
+    // Another thread may add or remove children while we walk them; the tree lock keeps the count
+    // and every getComponent(i) in step.
+    synchronized (target.getTreeLock()) {
+      int n = target.countComponents();
+      Insets ins = target.insets();
+      if (dir == HOR) {
+        for (int i=0; i<n; i++) {
+          Component comp = target.getComponent(i);
+          if (comp.isVisible()) {
+            // The offset uses the index i among all components, not among visible ones, so hidden
+            // slots stay empty.
+            comp.reshape(ins.left + i*xsiz, ins.top, xsiz, ysiz);
+          }
         }
-      }
-    } else // dir == VER
-      for (int i=0; i<n; i++) {
-        Component comp = target.getComponent(i);
-        if (comp.isVisible()) {
-          comp.reshape(ins.left, ins.top + i*ysiz, xsiz, ysiz);
+      } else // dir == VER
+        for (int i=0; i<n; i++) {
+          Component comp = target.getComponent(i);
+          if (comp.isVisible()) {
+            comp.reshape(ins.left, ins.top + i*ysiz, xsiz, ysiz);
+          }
         }
-      }
+    }
   } // layoutContainer()
 
   public static void main(String args[]) {
